The layout root test draws on a fake hardware canvas that reports the same value for both bitmap limits. If the layout root ever swapped width and height, or copied one limit into both fields, the test would still pass. The fake canvas should report distinct limits so each one is checked on its own.

The test `layoutRootRecordsHardwareCanvasLimitsOnFirstDrawOnly` builds a `HardwareCanvas(4096)`. That canvas returns the single `limit` field from both `getMaximumBitmapWidth` and `getMaximumBitmapHeight`. The test then checks that `TextureLimits.maxBitmapWidth` and `TextureLimits.maxBitmapHeight` both equal 4096.

Because the two inputs are identical, several faulty behaviours look the same as the correct one. Swapping width and height gives 4096 and 4096 today. Reading only the width and storing it in both fields also gives 4096 and 4096. The check cannot tell any of these apart from correct copying.

I want the fake canvas to accept a width limit and a height limit separately, and each getter to return its own value. The test then draws with 4096 for width and 2048 for height, and expects `maxBitmapWidth` to be 4096 and `maxBitmapHeight` to be 2048.

Under the present lines, a layout root that swapped the two fields would still record 4096 and 4096 and pass. Under the new lines it would record 2048 for width and 4096 for height, and both assertions would fail. The correct mapping passes as before.

I considered adding a second test with a different canvas instead. That would duplicate the drawing setup for no gain. Changing the one fake canvas is simpler and strictly stronger.

I also considered keeping a one-argument constructor that delegates with the same value twice. Nothing else in this test class uses it, so I drop it rather than leave dead code.

The class is private to the test, so nothing outside depends on its constructor. The javadoc currently says the canvas reports one limit for both dimensions, which will no longer be true, so it must change. The comments in the test method that describe the drawn limits also need rewording.

The `willNotDraw` assertion stays exactly as it is. The first-draw-only behaviour it pins down is unchanged by this work.

@@ -173,24 +173,27 @@
         Html72872 activity = open(null);
         // The WebView's direct parent is the layout root that reads the limits.
         MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) activity.webView.getParent();
-        // Draws once on a fake hardware canvas that reports 4096 for both limits.
-        root.onDraw(new HardwareCanvas(4096));
-        // Both limits are copied into TextureLimits, and the root then turns drawing off, so the
-        // limits are read on the first draw only.
+        // Draws once on a fake hardware canvas that reports 4096 for the width limit and 2048 for
+        // the height limit, so a swap or a single value copied into both fields would show.
+        root.onDraw(new HardwareCanvas(4096, 2048));
+        // Each limit is copied into its own TextureLimits field, and the root then turns drawing
+        // off, so the limits are read on the first draw only.
         assertEquals(4096, TextureLimits.maxBitmapWidth);
-        assertEquals(4096, TextureLimits.maxBitmapHeight);
+        assertEquals(2048, TextureLimits.maxBitmapHeight);
         assertTrue(root.willNotDraw());
     }
 
     /**
-     * A canvas that claims hardware acceleration and reports one limit for both bitmap dimensions,
-     * so the test controls what the layout root reads.
+     * A canvas that claims hardware acceleration and reports separate limits for the bitmap width
+     * and height, so the test controls what the layout root reads for each dimension.
      */
     private static final class HardwareCanvas extends Canvas {
-        private final int limit;
-
-        HardwareCanvas(int limit) {
-            this.limit = limit;
+        private final int widthLimit;
+        private final int heightLimit;
+
+        HardwareCanvas(int widthLimit, int heightLimit) {
+            this.widthLimit = widthLimit;
+            this.heightLimit = heightLimit;
         }
 
         @Override
@@ -200,12 +203,12 @@
 
         @Override
         public int getMaximumBitmapWidth() {
-            return limit;
+            return widthLimit;
         }
 
         @Override
         public int getMaximumBitmapHeight() {
-            return limit;
+            return heightLimit;
         }
     }
 }
